The offline videos screen repeats the same small pieces of work in several places, which makes it easy for them to drift apart. Both count labels are built by hand in two places. The two lists get their adapters through identical steps. The download listener detaches itself the same way in three callbacks. Each status branch of the bottom sheet sets all three button groups one by one. The loading loop also fills a list it never reads. I want these consolidated so each rule lives in one place, with no change to what the user sees or when.

This activity keeps two lists of downloads, one for finished files and one for files that are running, paused or failed. Most of its logic lives in loadDownloads, downloadCompleted, showBottomSheet and the shared downloadListener. Reading them together, the same few operations are spelled out several times with only small differences. None of it is wrong today. But each copy has to be kept in step with the others by hand, and the next person to touch one copy may not find the rest.

The clearest case is the pair of count labels. loadDownloads sets downloadedTv to "Downloaded Videos (" plus the downloaded size plus ")", and downloadingTv to the matching downloading text. downloadCompleted builds exactly the same two strings inside its try block. If one wording changes and the other does not, the labels will read differently after a completed download than after a reload. I want one private method that writes both labels from the current list sizes, called from both places. In downloadCompleted the call stays inside the try, after the front insertion. So on an empty downloadedList, get(0) still throws IndexOutOfBoundsException, the catch still logs it, and the labels are still left alone. The comment above that block says "both label updates" are skipped. It will say the label update is skipped, so it stays true.

The adapter setup in loadDownloads is the second copy. For each list it constructs a DownloadedAdapter with the list, this twice and downloadListener, sets it on the matching RecyclerView, and calls notifyDataSetChanged. That is three identical lines twice over, differing only in the view and the list. A helper that takes the RecyclerView and the list, does those three steps and returns the adapter lets loadDownloads assign downloadingAdapter and downloadedAdapter in one line each. The comment about building new adapters on every load and sharing downloadListener moves to sit above those two lines and stays accurate. The javadoc on downloadedList also stays true: the list and its adapter still change together, because the adapter is built straight from the list that was just refilled.

There is one ordering detail here. Today each adapter field is assigned before setAdapter runs; after the change the field is assigned once the helper returns, just after setAdapter and notifyDataSetChanged. onProgressChanged reads downloadingAdapter. If progress callbacks can arrive off the main thread in that tiny window, they would reach the previous adapter rather than the new one. That same kind of race already exists between clearing downloadingList and building the new adapter, so the change adds no new hazard. I will still keep both assignments as early as the helper allows.

The loop in loadDownloads reads videoDownloadData.getStatus() up to four times per item, once for DOWNLOADED and then three more in the RUNNING, PAUSED and FAILED test. I will read the status once into a local, and move the three in-progress states into a small static predicate. That also lets the javadoc example be checked at a glance. Two DOWNLOADED, one RUNNING, one FAILED and one item with another status give "Downloaded Videos (2)" and "Downloading Videos (2)" today, and they give the same after the change. The fifth item matches neither branch and lands in no list. I keep equals rather than switching to ==, because the present code compares that way and a null status would still throw where it throws now.

The same loop fills progressList with DEFAULT_VALUE for every downloading item. progressList is a local that nothing reads: it is never passed to the adapter and never returned. Dropping it changes nothing observable. DEFAULT_VALUE itself must stay public, because OfflineVideoActionListener reads OfflineVideos.DEFAULT_VALUE, so only the dead local goes.

In downloadListener, onDownloadComplete, onDownloadFailed and onDownloadCancelled each call FileDownloadManager.getInstance(OfflineVideos.this).removeListeners(fileId, this). A private method inside the anonymous class keeps "this" meaning the listener. With it, the three callbacks say what they mean: detach this file. I considered a method on the activity that takes the listener as an argument. That is awkward, because the callers would have to pass "this" from inside the anonymous class, and downloadListener is a field that other files probably do not need to call into. Keeping the helper on the listener is the narrower choice. The comment in onDownloadComplete about detaching first remains correct, because the detach still happens before runOnUiThread.

showBottomSheet is the largest copy. Each of the four status cases calls setVisibility on retryCancelLL, pauseCancelLayout and playDeleteLayout, exactly one VISIBLE and two GONE, in one order in three cases and a different order in PAUSED. The pattern is "show this group, hide the others". A helper that takes the group to show and sets all three from that one argument removes twelve visibility lines. It also makes it impossible for a future case to leave two groups showing by mistake. The text changes stay where they are. RUNNING still sets pauseBtn to "Pause" and PAUSED to "Resume". DOWNLOADED sets playBtn to "Play". FAILED still writes "Video is not downloaded Properly" into playBtn even though that group is hidden. That last one looks odd, but it is existing behaviour and a refactor should not decide it. The default case still touches nothing, so the comment that other statuses leave visibility as an earlier call set it stays true.

The order of setVisibility and setText calls within a case changes slightly. All of it runs synchronously on the main thread before the peek height changes, so nothing can be drawn in between. The final state of each view is what matters. For a PAUSED item followed, after a hide, by a DOWNLOADED item, the first call ends with pauseCancelLayout visible, the other two gone, and pauseBtn reading "Resume". The third call ends with playDeleteLayout visible, the other two gone, and playBtn reading "Play". That is the same as today.

The peek heights 0 and 150 appear as bare numbers in showBottomSheet, and the bottomSheetBehavior javadoc explains them in words. Two private constants next to that field make the link explicit. The javadoc's "0 dp" and "150 dp" stay accurate, and so does the comment about 150 dp being converted for the screen density. OfflineVideoActionListener calls setPeekHeight with its own literal 0 on the public bottomSheetBehavior field. That keeps working untouched, and the constants are private so nothing outside depends on them.

I am deliberately not touching the six setOnClickListener lines at the end of showBottomSheet. Each creates a different listener type or action code, so they are not copies of one another, and folding them would only hide which button does what. I am also leaving sheetPeeked, currentFileId and all public field names alone. DispatchRunnable reads downloadingList, sets currentFileId and calls downloadCompleted. RetryPauseListener reads downloadingAdapter. OfflineVideoActionListener calls loadDownloads and uses bottomSheetBehavior. The generated view binding writes every @BindView field by name. All of these keep their names, types and visibility.

For tests, the useful pins are behavioural. The first case is loadDownloads with the five-item mix above: it should yield the two labels, two adapters whose item counts are 2 and 2, and the other-status item in neither list. The next is showBottomSheet for each of the four statuses from a non-peeked state, with exactly one group VISIBLE, the expected button text, and a peek of 150 dp in pixels. Another is a second call hiding the sheet regardless of item. Then downloadCompleted with an empty downloadedList should leave both labels unchanged while still moving the model and marking it DOWNLOADED. Finally, downloadCompleted with a non-empty list should update both labels from the new sizes.

@@ -73,6 +73,8 @@
      * buttons.
      */
     public BottomSheetBehavior<View> bottomSheetBehavior;
+    private static final int SHEET_HIDDEN_DP = 0;
+    private static final int SHEET_PEEK_DP = 150;
     /**
      * Toggle shared across showBottomSheet calls. It is true while the sheet is peeked, so the
      * next call hides the sheet whichever item it comes from.
@@ -136,29 +138,49 @@
         // Clearing first keeps repeated onStart calls from duplicating rows.
         downloadingList.clear();
         downloadedList.clear();
-        ArrayList<Integer> progressList = new ArrayList<>();
         for (DownloadModel videoDownloadData :
                 allDownloadsArray) {
-            if (videoDownloadData.getStatus().equals(FileDownloadManager.DownloadState.DOWNLOADED)) {
+            FileDownloadManager.DownloadState status = videoDownloadData.getStatus();
+            if (status.equals(FileDownloadManager.DownloadState.DOWNLOADED)) {
                 downloadedList.add(videoDownloadData);
-            } else if (videoDownloadData.getStatus().equals(FileDownloadManager.DownloadState.RUNNING) ||
-                    videoDownloadData.getStatus().equals(FileDownloadManager.DownloadState.PAUSED) ||
-                    videoDownloadData.getStatus().equals(FileDownloadManager.DownloadState.FAILED)) {
+            } else if (isInProgress(status)) {
                 downloadingList.add(videoDownloadData);
-                progressList.add(DEFAULT_VALUE);
             }
         }
-        downloadedTv.setText("Downloaded Videos (" + downloadedList.size() + ")");
         // New adapters are built on each load rather than reused. Both share downloadListener, so
         // progress for any file reaches the same handler.
-        downloadingAdapter = new DownloadedAdapter(downloadingList, this, this, downloadListener);
-        downloadingRcv.setAdapter(downloadingAdapter);
-        downloadingAdapter.notifyDataSetChanged();
+        downloadingAdapter = bindAdapter(downloadingRcv, downloadingList);
+        downloadedAdapter = bindAdapter(downloadedRcv, downloadedList);
+        updateCountLabels();
+        hideProgress();
+    }
+
+    /**
+     * True for the states that belong in the downloading section: RUNNING, PAUSED and FAILED.
+     */
+    private static boolean isInProgress(FileDownloadManager.DownloadState status) {
+        return status.equals(FileDownloadManager.DownloadState.RUNNING) ||
+                status.equals(FileDownloadManager.DownloadState.PAUSED) ||
+                status.equals(FileDownloadManager.DownloadState.FAILED);
+    }
+
+    /**
+     * Builds a fresh adapter over the given list, attaches it to the given RecyclerView and
+     * redraws it.
+     */
+    private DownloadedAdapter bindAdapter(RecyclerView recyclerView, ArrayList<DownloadModel> list) {
+        DownloadedAdapter adapter = new DownloadedAdapter(list, this, this, downloadListener);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
+
+    /**
+     * Writes both section labels from the current sizes of the two lists.
+     */
+    private void updateCountLabels() {
+        downloadedTv.setText("Downloaded Videos (" + downloadedList.size() + ")");
         downloadingTv.setText("Downloading Videos (" + downloadingList.size() + ")");
-        downloadedAdapter = new DownloadedAdapter(downloadedList, this, this, downloadListener);
-        downloadedRcv.setAdapter(downloadedAdapter);
-        downloadedAdapter.notifyDataSetChanged();
-        hideProgress();
     }
 
     /**
@@ -171,7 +193,7 @@
             // Detaching first stops further callbacks for this file. runOnUiThread runs the
             // DispatchRunnable at once if already on the main thread, and otherwise queues it
             // there.
-            FileDownloadManager.getInstance(OfflineVideos.this).removeListeners(fileId, this);
+            detach(fileId);
             runOnUiThread(new DispatchRunnable(OfflineVideos.this, fileId));
         }
 
@@ -187,7 +209,7 @@
 
         @Override
         public void onDownloadFailed(int downloadId, String fileId, int state, int totalBytes, String error) {
-            FileDownloadManager.getInstance(OfflineVideos.this).removeListeners(fileId, this);
+            detach(fileId);
         }
 
         @Override
@@ -204,6 +226,13 @@
 
         @Override
         public void onDownloadCancelled(int id, String fileId, String fileName) {
+            detach(fileId);
+        }
+
+        /**
+         * Stops this listener from receiving further callbacks for the given file.
+         */
+        private void detach(String fileId) {
             FileDownloadManager.getInstance(OfflineVideos.this).removeListeners(fileId, this);
         }
 
@@ -222,12 +251,11 @@
         try {
             // Inserts at the front only when the model is not already the first entry, compared by
             // identity. On an empty downloadedList, get(0) throws IndexOutOfBoundsException, the
-            // catch logs it, and both label updates below are skipped.
+            // catch logs it, and the label update below is skipped.
             if (downloadedList.get(0) != downloadModel) {
                 downloadedList.add(0, downloadModel);
             }
-            downloadedTv.setText("Downloaded Videos (" + downloadedList.size() + ")");
-            downloadingTv.setText("Downloading Videos (" + downloadingList.size() + ")");
+            updateCountLabels();
         } catch (Exception exception) {
             Log.e("Exception", exception.toString());
         }
@@ -241,7 +269,7 @@
     @Override
     public void showBottomSheet(DownloadModel fileId, int position) {
         if (sheetPeeked) {
-            bottomSheetBehavior.setPeekHeight(AppUtils.convertDpIntoPixles(this, 0));
+            bottomSheetBehavior.setPeekHeight(AppUtils.convertDpIntoPixles(this, SHEET_HIDDEN_DP));
             sheetPeeked = false;
         } else {
             // RUNNING and PAUSED share the pause/cancel group and differ only in the pause
@@ -249,35 +277,27 @@
             // visibility as an earlier call set it.
             switch (fileId.getStatus()) {
                 case RUNNING:
-                    retryCancelLL.setVisibility(View.GONE);
-                    pauseCancelLayout.setVisibility(View.VISIBLE);
-                    playDeleteLayout.setVisibility(View.GONE);
+                    showActionGroup(pauseCancelLayout);
                     pauseBtn.setText("Pause");
                     break;
                 case DOWNLOADED:
-                    retryCancelLL.setVisibility(View.GONE);
-                    pauseCancelLayout.setVisibility(View.GONE);
                     playBtn.setText("Play");
-                    playDeleteLayout.setVisibility(View.VISIBLE);
+                    showActionGroup(playDeleteLayout);
                     break;
                 case PAUSED:
-                    pauseCancelLayout.setVisibility(View.VISIBLE);
-                    retryCancelLL.setVisibility(View.GONE);
-                    playDeleteLayout.setVisibility(View.GONE);
+                    showActionGroup(pauseCancelLayout);
                     pauseBtn.setText("Resume");
                     break;
                 case FAILED:
-                    retryCancelLL.setVisibility(View.VISIBLE);
-                    pauseCancelLayout.setVisibility(View.GONE);
                     playBtn.setText("Video is not downloaded Properly");
-                    playDeleteLayout.setVisibility(View.GONE);
+                    showActionGroup(retryCancelLL);
                     break;
                 default:
                     break;
             }
             sheetPeeked = true;
             // 150 dp is converted to pixels for this device's screen density.
-            bottomSheetBehavior.setPeekHeight(AppUtils.convertDpIntoPixles(this, 150));
+            bottomSheetBehavior.setPeekHeight(AppUtils.convertDpIntoPixles(this, SHEET_PEEK_DP));
             // the last argument selects the action each listener performs
             retryTv.setOnClickListener(new RetryPauseListener(this, fileId, position, 0));
             deleteFailedTv.setOnClickListener(new OfflineVideoActionListener(this, fileId, 0));
@@ -287,4 +307,13 @@
             deleteBtn.setOnClickListener(new OfflineVideoActionListener(this, fileId, 3));
         }
     }
+
+    /**
+     * Shows exactly one of the three action groups in the bottom sheet and hides the other two.
+     */
+    private void showActionGroup(LinearLayout visibleGroup) {
+        retryCancelLL.setVisibility(visibleGroup == retryCancelLL ? View.VISIBLE : View.GONE);
+        pauseCancelLayout.setVisibility(visibleGroup == pauseCancelLayout ? View.VISIBLE : View.GONE);
+        playDeleteLayout.setVisibility(visibleGroup == playDeleteLayout ? View.VISIBLE : View.GONE);
+    }
 }
